RingPetAuthority hands out a raw popup type, so each screen must compare it with the named values and decide for itself what an unrecognised number means. Let callers ask directly whether there is a popup to show, with unrecognised types counting as none.

The class names its popup values as constants, but its own comment says that nothing checks popup_type against them. A caller therefore gets a bare int and has to interpret it. The tempting shortcut is to compare with POPUP_TYPE_NONE and treat everything else as a popup. That goes wrong as soon as the value is one the class has no name for, because the caller then heads for a dialog it probably has no layout or text for.

I want the yes-or-no answer to live beside the constants, as hasPopupToShow. It lists the two types that do mean a popup, POPUP_TYPE_VIP and POPUP_TYPE_SVIP, and lets everything else fall to false. Testing for "not none" would be shorter but would repeat the mistake above. Turning unnamed values into POPUP_TYPE_NONE inside getPopup_type would also work for this question, but it would hide the real number from anyone who wants to see or report it, so that getter keeps its behaviour. The new method reads the type through getPopup_type instead of the field, so the two can never disagree.

With popup_type 1 a caller today receives 1 and must compare it; hasPopupToShow gives true. With 0 it gives false. With an unnamed value such as 99, getPopup_type still returns 99, while a "not none" comparison would say yes and hasPopupToShow says no. The method deliberately ignores has_authority: whether the user may use the item is a separate question, and mixing the two would make a false answer ambiguous.

The comment above the constants stops being true once something does check the type, so it has to describe both behaviours. A test should pin down true for both named popup types, and false for POPUP_TYPE_NONE, a negative number and a large unnamed one, along with getPopup_type still returning those unnamed numbers as they came.

@@ -16,8 +16,9 @@
 public class RingPetAuthority implements INotObfuscateEntity {
 
     /**
-     * Named values for popup_type; nothing in this class checks popup_type against them, so any
-     * other int is passed through unchanged.
+     * Named values for popup_type. getPopup_type passes any other int through unchanged, while
+     * hasPopupToShow counts it as no popup. A new type that should open a popup must be added
+     * there as well.
      */
     public static final int POPUP_TYPE_NONE = 0;
     public static final int POPUP_TYPE_VIP = 1;
@@ -45,6 +46,20 @@
             }
         }
         return popup_type;
+    }
+
+    /**
+     * Tells whether popup_type names a popup to show. POPUP_TYPE_NONE and any int without a
+     * constant here give false; has_authority is not looked at.
+     */
+    public boolean hasPopupToShow() {
+        switch (getPopup_type()) {
+            case POPUP_TYPE_VIP:
+            case POPUP_TYPE_SVIP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public VipInfoBean getVip_info() {
